The start-up listener test only behaves well when everything passes. If the listener fails part-way through starting, or a check on the running bean fails, the listener is never stopped, so its bean and any seeding still under way outlive the test. A bean left under the same name could then satisfy the registration check without this start having registered anything. A wrong first folder also hides the state of the second. The listener should always be stopped, a stale bean should be noticed, and both folders should be reported on, without weakening any existing check.

The test runs in a straight line: `contextInitialized`, a check that the bean is registered, a read of `PrimaryConnectionName`, then `contextDestroyed`. Nothing guards that sequence. An exception from the start, or a failure in either check, leaves the method before `contextDestroyed` is reached. The bean sits in the platform MBean server, which belongs to the whole JVM, so it stays there for whatever test class runs next in the same process. The comment about stopping waiting for the seeding also tells me the seeding can still be running at that moment, and then nobody waits for it.

Take a case where the attribute comes back as "OtherConnection" instead of "WccConnection". Under the present lines `assertEquals` throws, the call to `contextDestroyed` is skipped, and the name with `Application=doclibtest` stays registered. With the stop tied to the scope of the running listener, the same `assertEquals` fails with the same expected and actual values, but `contextDestroyed` runs before the failure leaves the method. The report is no less precise and the server is cleaned up as far as the listener itself does that.

The leftover matters because of what the first check asks. `server.isRegistered(name)` only says that some bean has that name, not that this start put it there. If one is already present and the listener tolerates the clash, which I have not checked, the test could pass on a stale bean. I want the name to be free before the listener starts, and a message containing the `ObjectName` if it is not. That check belongs ahead of the guarded part, since at that point there is nothing of ours to stop.

For the stopping I consider a plain `finally` first. It has one flaw here: if `contextDestroyed` itself throws after a failed check, its exception replaces the check's failure, and the reader sees the consequence rather than the cause. A try-with-resources over an `AutoCloseable` lambda avoids this, because the language attaches an exception from closing to the first one as suppressed. When the body succeeds, an exception from stopping still propagates and fails the test, just as the direct call does now. The resource variable is never read, which is slightly unusual, so a comment says what closing is for.

I also put `contextInitialized` inside the guarded part rather than in front of it. A start that registers the bean and then throws is just the situation where something is left behind. The cost is that `contextDestroyed` may be called on a listener that is only half started, and it may not cope with that. Any complaint it raises then travels as a suppressed exception beside the original failure, so it cannot mislead anyone. The remaining checks on the unregistered bean and the configured flag stay after the block, so they still run once the stop has finished.

The folder loop has a related weakness. It asks for `/Spaces` and then `/Enterprise Libraries/PersonalSpaces`, and the first failed comparison ends the loop. If `folderPath` comes back null for `/Spaces`, the present lines report that and say nothing about the personal folder, so I cannot tell one missing folder from seeding that did nothing at all. With both queries handed to `assertAll`, the first mismatch is recorded, the second query still goes out, and the failure lists whichever of them are wrong.

There is one limit to that. An absent folder may show up as an exception from the request rather than as a null field, and I believe early JUnit 5 releases stop `assertAll` at a throwable that is not an assertion failure, while later ones carry on. Which release the build uses still has to be checked. Even in the worse case the test fails as it does today, so nothing is lost.

The request code moves into a small private method taking the client, the administrator context and the path, which keeps the two lambdas to one line each. The service name, the parameters and the comparison stay as they are. The comparison gains a message naming the queried path, so an entry in a combined failure can be read alone. I prefer this to mapping a stream of paths to executables, which would need a cast and reads worse for two values.

The opening comment describes the order of the test, so it has to mention the free name, the unconditional stop and the reporting of both folders. What the test pins down for a healthy listener is unchanged apart from the stricter starting condition. To confirm the failure path by hand, it is enough to expect a wrong connection name temporarily and see that the bean is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Starts DoclibServiceSetupListener with a ServletContext proxy. The proxy answers only the
  * application.name init parameter ("doclibtest") and records every setAttribute call in a map. The
- * test checks the platform MBean server for the bean under a name built from that application
- * name, and reads its PrimaryConnectionName through JMX. It then stops the listener, checks the
- * bean is unregistered and the configured flag was set, and confirms both seeded folders exist
- * with FLD_INFO.
+ * test first makes sure the platform MBean server holds no bean under a name built from that
+ * application name. It then starts the listener, checks the bean is there, and reads its
+ * PrimaryConnectionName through JMX. The listener is stopped whether or not this succeeds. After
+ * that the test checks the bean is unregistered and the configured flag was set, and confirms with
+ * FLD_INFO that both seeded folders exist, reporting on each of them.
  */
 package oracle.webcenter.doclib.internal.spaces;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,14 +62,21 @@
         ObjectName name = new ObjectName("oracle.webcenter.doclib:name=DoclibMXBeanImpl,type=DoclibMXBeanImpl,"
                                          + "Application=doclibtest,ApplicationName=doclibtest");
 
+        // A bean left under this name could satisfy the checks below without this listener having
+        // registered anything, so the name has to be free before the start.
+        assertTrue(!server.isRegistered(name), "registered before the start: " + name);
+
         DoclibServiceSetupListener listener = new DoclibServiceSetupListener();
-        listener.contextInitialized(event);
-        assertTrue(server.isRegistered(name));
-        // The attribute is read through the MBean server, so it comes from the registered bean
-        // itself.
-        assertEquals("WccConnection", server.getAttribute(name, "PrimaryConnectionName"));
+        // Closing stops the listener even when the start or a check fails. An exception thrown
+        // while stopping is then added to the first failure instead of replacing it.
         // stopping waits for the seeding to end
-        listener.contextDestroyed(event);
+        try (AutoCloseable stop = () -> listener.contextDestroyed(event)) {
+            listener.contextInitialized(event);
+            assertTrue(server.isRegistered(name));
+            // The attribute is read through the MBean server, so it comes from the registered bean
+            // itself.
+            assertEquals("WccConnection", server.getAttribute(name, "PrimaryConnectionName"));
+        }
 
         // contextDestroyed must unregister the bean.
         assertTrue(!server.isRegistered(name));
@@ -75,12 +84,21 @@
         assertEquals(Boolean.TRUE, attributes.get("oracle.webcenter.doclib.configured"));
         IdcClient client = StellentUtils.getIdcClient("WccConnection");
         IdcContext admin = StellentUtils.getAdminIdcContext("WccConnection");
-        // Each path is queried after shutdown. The folder must exist and report its own path back.
-        for (String path : new String[] { "/Spaces", "/Enterprise Libraries/PersonalSpaces" }) {
-            DataBinder request = client.createBinder();
-            request.putLocal("IdcService", "FLD_INFO");
-            request.putLocal("path", path);
-            assertEquals(path, client.sendRequest(admin, request).getResponseAsBinder().getLocal("folderPath"));
-        }
+        // Each path is queried after shutdown. A wrong first folder does not hide the second, so
+        // the failure tells one missing folder from seeding that did nothing.
+        assertAll(
+            () -> assertFolder(client, admin, "/Spaces"),
+            () -> assertFolder(client, admin, "/Enterprise Libraries/PersonalSpaces"));
+    }
+
+    /**
+     * Queries the path with FLD_INFO. The folder must exist and report its own path back.
+     */
+    private static void assertFolder(IdcClient client, IdcContext admin, String path) throws Exception {
+        DataBinder request = client.createBinder();
+        request.putLocal("IdcService", "FLD_INFO");
+        request.putLocal("path", path);
+        assertEquals(path, client.sendRequest(admin, request).getResponseAsBinder().getLocal("folderPath"),
+                     "folderPath reported for " + path);
     }
 }
